Evaluating the curve's position at a key, including the fallback to the first point when there is no spline, is written out twice: once for position and once for velocity. Keep that rule in one place so the two results cannot drift apart. Returned values must stay the same.

Both interpolateVelocity and interpolatePosition begin by filling the splinePos buffer, and each carries its own copy of the rule. With a spline they call getPosition at the key; without one they copy xValues[0], yValues[0] and times[0] into slots 0, 1 and 2. The velocity result is meant to be the rate of change of the position result, so it only makes sense if both start from the same three components. Today nothing but careful copying guarantees that: a change to the fallback in one method would leave the other quietly wrong.

I give that step a private method, updateSplinePos, and have both methods call it. The body is the one already in interpolatePosition, which reads this.splineData. Having interpolateVelocity call interpolatePosition for its side effect would also fill the buffer, but it would evaluate the curve value for nothing and hide the intent. Passing the state as a parameter is possible too. However, the buffers are shared scratch space that every call overwrites, so overlapping calls already interfere with each other and a parameter would not cure that.

In interpolateVelocity the slope handling stays where it is, with zeros when the spline is null, and the position is filled right afterwards, so getSlope still runs before getPosition. The keyFramePos local then has a single use left, so I pass key directly; it widens from float to double just as it does in the existing getPosition call.

Take a null spline with xValues[0] = 1, yValues[0] = 0.25 and times[0] = 3. Both methods fill splinePos with {1, 0.25, 3} and velocity sets splineVel to {0, 0, 0}, now and afterwards. With a spline and key 0.5, both ask it for the position at 0.5, as before. A test should pin both results for a single point and for several points, and call velocity first on a fresh state, so that a missing buffer fill would show up.

@@ -47,19 +47,14 @@
         CurveSegments curveFit = splineState.curve;
         CurveFitter splinePos = splineState.spline;
         if (splinePos != null) {
-            double keyFramePos = key;
-            splinePos.getSlope(keyFramePos, splineState.splineVel);
-            splineState.spline.getPosition(keyFramePos, splineState.splinePos);
+            splinePos.getSlope(key, splineState.splineVel);
         } else {
-            double[] positions = splineState.splinePos;
-            positions[0] = splineState.xValues[0];
-            positions[1] = splineState.yValues[0];
-            positions[2] = splineState.times[0];
             double[] velocities = splineState.splineVel;
             velocities[0] = 0;
             velocities[1] = 0;
             velocities[2] = 0;
         }
+        updateSplinePos(key);
         double waveOffset = curveFit.getValue(key, splineState.splinePos[1]);
         double waveVel = curveFit.getPhase(key);
         double[] velocity = splineState.splineVel;
@@ -128,6 +123,16 @@
      * first point when there is no spline) and w is curve.getValue(key, y).
      */
     public final float interpolatePosition(float key) {
+        updateSplinePos(key);
+        SplineState state = this.splineData;
+        return (float) (state.splinePos[0] + (state.curve.getValue(key, state.splinePos[1]) * this.splineData.splinePos[2]));
+    }
+
+    /**
+     * Fills splinePos with the x, y and t components at key, or with the first point's values when
+     * there is no spline.
+     */
+    private void updateSplinePos(float key) {
         CurveFitter splinePos = this.splineData.spline;
         if (splinePos != null) {
             splinePos.getPosition(key, this.splineData.splinePos);
@@ -137,8 +142,6 @@
             positions[1] = this.splineData.yValues[0];
             positions[2] = this.splineData.times[0];
         }
-        SplineState state = this.splineData;
-        return (float) (state.splinePos[0] + (state.curve.getValue(key, state.splinePos[1]) * this.splineData.splinePos[2]));
     }
 
     public void applyAttributes(ConstraintAttribute constraintAttribute) {
